An activity payload can't say whether its activity handed out a reward. Code that wants to highlight or filter rewarding activities has to test for the earned-prize and earned-voucher classes. For a referral it must also dig through optional rewards, optional sides and an optional type name.

We want to ask any payload this directly. Earned prizes and earned vouchers always answer yes. A referral answers yes only when the referrer's or the referee's reward has a non-blank type name. Every other kind, shared vouchers included, answers no. What gets written to a parcel must stay as it is.

A payload today carries a retailer id, a retailer name and a creation date, and its kind is told apart by class alone. That is enough to pick a layout, but not to answer a question that cuts across kinds, such as whether anyone got something out of the activity. EarnedPrizePayload and EarnedVoucherPayload answer it by their names only. ReferralPayload answers it through data that sits three nullable steps down: the rewards, then a side, then the type.

The need is real because payloads are handled through the base type. The activity feed binding, for instance, takes a plain Payload. Any code in that position that wants to mark a rewarding activity needs a chain of class checks plus a special branch for referrals. Each such place would have to decide for itself what an empty referral means, and two places could easily decide differently.

I'm putting the question on the base class as an open computed property, carriesReward, which is false by default and overridden where a kind knows better. The alternative is a single function with a when over the classes. That would put the knowledge about referrals far from Rewards and would need touching for every new kind. An enum of kinds would only repeat what the class already says, and still would not help with a referral whose rewards are empty.

The definition needs care, so it goes in the comment on the base property: a prize, a voucher or a referral reward, handed to anyone taking part. A shared voucher is one somebody already has and passes on, so SharedVoucherPayload keeps the default. The purchase payload extends Payload too and has a cashback value. Cashback is neither a prize, a voucher nor a referral reward, so under this definition it answers false. If it should count one day, that class can override the property itself.

For a referral, presence of the objects is not a good enough test. The deserializer hands the rewards element to Gson, and an empty JSON object for one side most likely becomes a Reward whose type is null. Since a reward carries nothing but its type name, one without a name says nothing about what was given. So Reward gets isNamed, which is true for a non-blank type, Rewards gets anyGranted, which looks at both sides, and the payload only has to deal with rewards being absent.

Take a referral with Rewards(Reward("VOUCHER"), null). Today a caller holding it as a Payload has to cast it, unwrap rewards, check each side and then read type. With the new property, the referrer's reward is named, anyGranted is true and so is carriesReward. Take Rewards(Reward(null), null) instead: a caller that only compares referrer with null today would take it for a reward. Now isNamed is false for the one side that exists, and carriesReward is false. Null rewards also give false, because the comparison with true absorbs the null.

Parcelling is the part I want to leave untouched. Parcelize writes constructor properties, and all the new ones live in class bodies with a getter and no backing field, so there is nothing more to write and nothing to warn about. The same holds for Gson, which works on fields. The equality of Rewards and Reward still depends only on their constructor properties. The comment over the subclasses says each one overrides the properties in its own constructor. With an override in a body that is no longer quite right, so I'm rewording it to speak of the three data properties and to say that the new one is computed. The header comment should mention the new answer as well.

Existing callers keep compiling, since no constructor changes and the new member has a default. Subclasses declared in other files inherit false without any work. The one thing that could clash is a subclass elsewhere already having a member called carriesReward, which is unlikely but worth a quick search.

Tests should pin down true for both earned kinds even when all three constructor values are null, and false for the plain payload and for a shared voucher. For referrals they should cover null rewards, both sides null, only the referrer named, only the referee named, and a type that is null, empty or just spaces. A parcel round trip of a referral with one named side should give the same answer before and after, which also shows that the answer is derived from the data and not stored.

@@ -1,8 +1,9 @@
 /*
  * Models activity payloads as an open base with an optional retailer id, retailer name and
  * creation date. Each payload kind is a subclass that repeats the same three properties and passes
- * them up, so the kind is told apart by class. Only the referral kind adds data, its rewards. The
- * companion reads a creation date out of a JSON object.
+ * them up, so the kind is told apart by class. Only the referral kind adds data, its rewards. Each
+ * payload also says whether its activity handed out a reward: the earned kinds always do, a
+ * referral only if either side gets one. The companion reads a creation date out of a JSON object.
  */
 package com.norrarex.lib.io.model.yoyo
 
@@ -20,6 +21,14 @@
     open val retailerName: String?,
     override val createdAt: Date?
 ) : Parcelable, MyActivityItem {
+    /**
+     * Whether the activity handed out a prize, a voucher or a referral reward to anyone taking
+     * part. False unless a kind says otherwise. Passing on a voucher one already has, as a shared
+     * voucher does, hands out nothing new.
+     */
+    open val carriesReward: Boolean
+        get() = false
+
     companion object {
         /**
          * Null when the object is null, has no createdAt, or the value reads as null. Otherwise,
@@ -31,8 +40,9 @@
 }
 
 /**
- * Each subclass overrides the properties in its own constructor, so Parcelize writes exactly these
- * three.
+ * Each subclass overrides the three data properties in its own constructor, so Parcelize writes
+ * exactly these three. Where a kind overrides carriesReward, it does so with a getter in its body,
+ * which is never written.
  */
 @Parcelize
 class ReversedPayload(override val retailerId: Int?, override val retailerName: String?, override val createdAt: Date?) :
@@ -44,11 +54,19 @@
 
 @Parcelize
 class EarnedPrizePayload(override val retailerId: Int?, override val retailerName: String?, override val createdAt: Date?) :
-    Payload(retailerId, retailerName, createdAt)
+    Payload(retailerId, retailerName, createdAt) {
+    // The prize itself is the reward.
+    override val carriesReward: Boolean
+        get() = true
+}
 
 @Parcelize
 class EarnedVoucherPayload(override val retailerId: Int?, override val retailerName: String?, override val createdAt: Date?) :
-    Payload(retailerId, retailerName, createdAt)
+    Payload(retailerId, retailerName, createdAt) {
+    // The voucher itself is the reward.
+    override val carriesReward: Boolean
+        get() = true
+}
 
 @Parcelize
 class SharedVoucherPayload(override val retailerId: Int?, override val retailerName: String?, override val createdAt: Date?) :
@@ -70,10 +88,22 @@
     override val createdAt: Date?,
     val rewards: Rewards?
 ) : Payload(retailerId, retailerName, createdAt) {
+    // Unlike the earned kinds, a referral may come without any reward.
+    override val carriesReward: Boolean
+        get() = rewards?.anyGranted == true
+
     // Either side's reward may be absent, and a reward carries only its type name.
     @Parcelize
-    data class Rewards(val referrer: Reward?, val referee: Reward?) : Parcelable
+    data class Rewards(val referrer: Reward?, val referee: Reward?) : Parcelable {
+        // True when at least one side gets a reward that has a type name.
+        val anyGranted: Boolean
+            get() = listOfNotNull(referrer, referee).any { it.isNamed }
+    }
 
     @Parcelize
-    data class Reward(val type: String?) : Parcelable
+    data class Reward(val type: String?) : Parcelable {
+        // The type name is all a reward has, so without one there is nothing to hand out.
+        val isNamed: Boolean
+            get() = !type.isNullOrBlank()
+    }
 }
